Closing a search on the car list should take the user back to where they were. Today only the rows from before the search come back. The scroll position they had reached is lost, and if the search returned a short result, the restored list can no longer load further pages until it is refreshed. Someone who has scrolled through several pages, looks up one plate and closes the search has to find their place again. The restored list should reappear at the same position and continue with the page that follows its rows, still without a new request on closing.

`clearSearch` does one useful thing at the moment: it empties `searchKeyword` and hands `savedCars` back to the adapter. `search` mirrors that, remembering only `adapter.getData()` when it moves from no keyword to a keyword. The rows survive the search, but nothing records how far down the list the user was, and nothing puts the paging state back to match the rows that return.

The paging half comes from the load-more switch. When a response is applied and no reset is pending, the switch is set from the size of that response alone: it is on for exactly 10 rows and off otherwise. That is right for the list being shown, but the search shares the switch with the full list. A search that finds 4 cars turns load-more off, and `clearSearch` never turns it on again, so the restored list is stuck at its old length.

Take a user with 30 rows loaded who is looking at row 25 and searches for a plate with 4 matches. Under the present lines, closing the search gives the 30 rows back with load-more off, at whatever position the short result left the view in. With the new behaviour the same 30 rows return at row 25, load-more is on and `pageIndex` is 3, so the next request is for page 4. With 23 saved rows, `pageIndex` also becomes 3 but load-more is off, because the last page was a partial one.

For the scroll position I use the layout manager's own saved state, taken at the same moment as `savedCars`. It holds the pixel offset as well as the row, so the list does not snap to a row edge, and it needs no cast to a concrete layout manager. Taking both under the same condition matters: a second search term typed over the first overwrites neither, so the position always belongs to the rows it is restored with.

For the paging I could copy `pageIndex` and the switch into two more fields when the search starts. I prefer to work them out from the number of rows that come back. A load-more request may still be in flight when the search begins, and a copied page number would count that page even if it then fails, so the restored list would skip it. The row count only includes pages that really arrived. The price is small: if the full list holds exactly 20 cars and its empty third page has already been fetched, load-more comes on again and asks for one more empty page before switching off.

`clearSearch` may be called when no search is active, since the home screen calls it on whichever page it holds. I therefore drop the scroll state once it has been used, so a second call does not pull the user back to an old position. If `savedCars` is empty, the method behaves as it does now: the search results stay, and neither the position nor the paging is touched. The comment on `pageIndex` lists everything that changes that field, so it has to name `clearSearch` too.

Two neighbouring matters stay as they are. A search response that arrives after the search is closed probably still replaces the restored rows, because a response is applied without regard to the keyword. And if the order rule changes during a search, the saved rows return in their old order while later pages follow the new one, until a pull-to-refresh lines them up. Both concern which rows are shown, not returning to a place in them.

A test should save 30 rows, apply a 4-row search result and close the search, then check that 30 rows are back, that load-more is enabled, that the next request is for page 4 and that no request was made on closing. The same run with 23 rows should leave load-more disabled. A further case should search twice before closing and expect the position from before the first term, and another should call `clearSearch` twice, scrolling in between, and expect the second call to leave the scroll position alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private List<DeviceCar> savedCars;
     /**
+     * Scroll position of savedCars, taken at the same moment as the list. It is null when there is
+     * no position waiting to be restored.
+     */
+    private Parcelable savedScrollState;
+    /**
      * Status filter read from the "statusType" argument; it is sent with every request.
      */
     private int statusType;
@@ -67,8 +73,8 @@
     private HomeMenuDialog menuDialog;
 
     /**
-     * The page that load-more advances from. Only pull-to-refresh, load-more and a failed
-     * load-more change it.
+     * The page that load-more advances from. Only pull-to-refresh, load-more, a failed load-more
+     * and clearSearch change it.
      */
     private int pageIndex = 1;// 当前页码
 
@@ -185,13 +191,33 @@
     }
 
     /**
-     * 关闭搜索，重置上次保存的车辆列表
+     * 关闭搜索，重置上次保存的车辆列表、分页状态和滚动位置
      */
     public void clearSearch() {
         searchKeyword = null;
         // If the saved list is empty, the search results stay on screen. No request is made here.
         if (CollectionUtils.isNotEmpty(savedCars)) {
             adapter.setNewInstance(savedCars);
+            resumeSavedPlace();
+        }
+    }
+
+    /**
+     * Lets the restored list continue paging after its own rows and scrolls it back to where it
+     * was before the search.
+     */
+    private void resumeSavedPlace() {
+        // The page comes from the rows that really arrived, so a page that failed during the
+        // search is not skipped. For example, 30 rows give page 3 with load-more on, and 23 rows
+        // give page 3 with load-more off because the last page was not full.
+        int rows = savedCars.size();
+        pageIndex = (rows + 9) / 10;
+        binding.refreshLayout.setEnableLoadMore(rows % 10 == 0);
+
+        // Used only once, so calling clearSearch again without a search does not move the list.
+        if (savedScrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
         }
     }
 
@@ -205,6 +231,8 @@
         // term does not overwrite it with the first term's results.
         if (StringUtils.isEmpty(searchKeyword) && !StringUtils.isEmpty(pattern)) {
             savedCars = adapter.getData();
+            // 同时保存滚动位置
+            savedScrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         }
         searchKeyword = pattern;
 
@@ -327,7 +355,8 @@
                             adapter.addData(newCars);
                         }
                         // Load-more stays on only when exactly 10 rows came back. For example, 7
-                        // rows or an empty page turns it off, and 10 rows keep it on.
+                        // rows or an empty page turns it off, and 10 rows keep it on. A search
+                        // result sets it too, so clearSearch sets it again for the restored list.
                         if (!needReset) {
                             // 返回条数满一页时才可以加载更多
                             binding.refreshLayout.setEnableLoadMore(CollectionUtils.isNotEmpty(newCars) && newCars.size() == 10);
